The About screen looks up the app's contact string and then does nothing with it, so a user who needs help finds no contact there and has to copy the app name, version and mode by hand. Show the contact below the branding text, and let a tap on that text offer a ready message to send through an app the user picks. The message should carry the app name, version, mode, Android version and device model, and be addressed to the contact when that is a mail address. With an empty contact, the screen should stay as it is today.

The last thing the screen does when it is created is call getString with R.string.app_contact as a bare statement. The value comes back and is dropped. The branding text set just above it is a fixed literal, so whatever a build puts in app_contact never reaches the user. Someone took the trouble to look the string up here, and the step that would make it useful is missing.

Showing the contact is half of the need. A person who opens this screen in order to ask for help is usually asked next which app, which version and which mode they have. The name and version are already worked out here, and the mode line is chosen here too, but all three only go into text views. Retyping them into a message is slow and easy to get wrong, so I want the screen to offer them as a message that is ready to send.

For the place, I use the branding text view. It already holds the publisher's text, and the discarded lookup sits directly beneath it. Another candidate is the three-button bar, whose call passes null for two labels and two listeners. I leave that alone, because the meaning of its -1, -1, 1 arguments is settled inside ReceiptPrinter, and guessing at them could disturb the Back button. A new view would need a layout change as well, which is more than this needs.

I append to the view and do not rebuild its text, so the existing branding literal stays exactly as it is. The addition is a line reading "Contact: " followed by the value, and a line telling the user that a tap sends the app details. Without that hint nobody would discover the tap. The click listener covers the whole view, which is a generous target and avoids span handling for a single action.

For sending, I use the platform's ACTION_SEND intent with plain text, wrapped in a chooser. A mailto intent is the obvious alternative, but app_contact is free text and may hold a phone number or a desk name, which would make a broken recipient. So the recipient is filled in only when the whole value matches the platform's mail address pattern. Otherwise the message opens with subject and body, and the user picks where it goes. The chooser also spares me a separate path for a device with no suitable app, since it tells the user so itself.

The mode needs a small rearrangement. At present each branch of the isOptionOneEnabled check writes its literal straight into modeView. I put the chosen text in a final local first and set the view from it afterwards, so the message and the screen cannot disagree. Reading it back from the view would also work, but then the message would depend on a widget where a plain value will do. The check is still made once, and the two texts are unchanged.

The version has an edge case. When a package lookup throws, labelInfo stays null, and the comment there says so with only the version view in mind. That null now also travels into the message, where plain concatenation would print the word null. I write "(unknown)" in that case, which is the text the name already falls back to, and I extend the comment to cover the message. The version view itself still receives the null, because how it looks is not part of this request.

Take a build where app_contact is "Support desk, extension 12", the version name is "2.1" and the option check returns false. Today modeView shows "Invoice App" and the contact appears nowhere. With the change modeView shows the same, the branding text gains "Contact: Support desk, extension 12" and the hint, and a tap offers a body containing "Version: 2.1" and "Mode: Invoice App". No recipient is set, since that value is not a mail address. If the check returns true, both the view and the message say "WS".

Now take a build where app_contact is empty or only spaces. Today nothing is shown for it, and that remains so: the value is trimmed, and when no characters are left the method returns before it touches the text or sets a listener. A dangling "Contact:" label would be worse than silence, and a tap that offers a message to nobody in particular would be confusing.

The screen is started from two menu listeners with a plain intent that carries no extras, and it still asks for none, so neither has to change. The details include the Android release and the device maker and model, but they leave the device only if the user taps, picks an app and sends. One thing still has to be checked in the layout: if the branding view turns web addresses into links by itself, a tap on such a link could probably trigger both actions.

A test should pin down four things. An empty contact leaves the branding text equal to the fixed literal, with no click listener. A contact that is a mail address ends up as the only recipient, while free text yields no recipient at all. A failed package lookup gives "Version: (unknown)" in the body and never the word null. Finally, the mode in the body equals the text in modeView for both results of the option check.

@@ -4,14 +4,20 @@
  * license lines. Both license lines follow the isLicensable string resource. The values "0", "1"
  * and "2" each pick their own type text, and any other value gets a default. Only "1" also pulls
  * the days left from ReceiptPrinter.getDaysRemaining. The three-button bar carries a single Back
- * button that ends the screen.
+ * button that ends the screen. An app_contact string that is not empty is added below the branding
+ * text, and a tap on that text offers the app, version, mode, Android and device details as a
+ * message to send.
  */
 package com.veldevia.ui.sangrahana.standalone.common;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,7 +56,7 @@
 
 		// Both lookups share one try block, and appInfo is assigned only after both succeed. So if
 		// either one throws, the name shows "(unknown)" and labelInfo stays null for the version
-		// view.
+		// view. The details message writes "(unknown)" for a null version.
 		try {
 			ApplicationInfo applicationInfo = pm.getApplicationInfo(getPackageName(), 0);
 			PackageInfo infoD = pm.getPackageInfo(getPackageName(), 0);
@@ -64,11 +70,13 @@
 				.getApplicationLabel(appInfo) : "(unknown)");
 
 		nameView.setText(applicationName);
+		final String modeText;
 		if (ReceiptPrinter.getInstance().isOptionOneEnabled(AboutScreen.this)) {
-			modeView.setText("WS");
+			modeText = "WS";
 		} else {
-			modeView.setText("Invoice App");
+			modeText = "Invoice App";
 		}
+		modeView.setText(modeText);
 		versionView.setText(labelInfo);
 		copyrightView.setText(getString(R.string.app_credits));
 		// Example: isLicensable "1" with app_trial_days "30" gives "30 Days Trial" here and
@@ -97,7 +105,55 @@
 
 		BrandingView
 				.setText("Acme Widgets Inc \n http://www.acme.example \n © Acme Widgets Inc, \n All rights reserved.");
-		getString(R.string.app_contact);
+		addContactLine(BrandingView, getString(R.string.app_contact).trim(),
+				applicationName,
+				buildAppDetails(applicationName, labelInfo, modeText));
 
 	}
+
+	/**
+	 * Adds the contact below the text of the view and lets a tap on the view offer the app details
+	 * for sending. An empty contact leaves the view as it is.
+	 */
+	private void addContactLine(TextView view, final String contact,
+			final String applicationName, final String details) {
+		if (contact.length() == 0) {
+			return;
+		}
+		view.append(" \n \n Contact: " + contact
+				+ " \n Tap here to send your app details");
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				sendAppDetails(contact, applicationName, details);
+			}
+		});
+	}
+
+	/** Builds the message body, one detail per line. The version may be null. */
+	private String buildAppDetails(String applicationName, String version,
+			String mode) {
+		StringBuilder details = new StringBuilder();
+		details.append("App: ").append(applicationName);
+		details.append("\nVersion: ").append(
+				version != null ? version : "(unknown)");
+		details.append("\nMode: ").append(mode);
+		details.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+		details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL);
+		return details.toString();
+	}
+
+	/** Lets the user pick an app to send the details with. */
+	private void sendAppDetails(String contact, String applicationName,
+			String details) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// The contact is free text, so it is a recipient only when it is a mail address.
+		if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { contact });
+		}
+		intent.putExtra(Intent.EXTRA_SUBJECT, applicationName + " details");
+		intent.putExtra(Intent.EXTRA_TEXT, details);
+		startActivity(Intent.createChooser(intent, "Send app details"));
+	}
 }
